The https trust setup reads only the first certificate from the configured certificate file. If the file holds a chain or a bundle, for example the current platform certificate plus the one that will replace it, everything after the first is silently ignored. A rotation then breaks https until someone edits the file, with nothing to show that the extra certificates were unused. The SDK should trust every certificate in that file, whether there is one or several, in PEM or DER. A file that contains no certificate at all should fail clearly during initialisation.

Today, when ConfigFile.SSL_CERT_PATH is set, init builds an empty keystore and opens the file. It calls CertificateFactory.getInstance("X.509").generateCertificate once and stores the result under the alias open. That keystore feeds a TrustManagerFactory, and its trust managers go into a fresh TLS context. The comment above setCertificateEntry says so directly: only this one configured certificate is trusted, and the JVM's own certificates are not included. The second half of that is deliberate and I am keeping it. The first half is the gap.

generateCertificate parses one certificate and stops. Suppose an operator concatenates two PEM blocks into one file, which is the usual way to ship a chain or to stage a rotation. The factory returns the first block and the rest is never read. Nothing fails at init. The failure comes later, at handshake time, once the server presents a certificate that chains only to the ignored entry. By then the cause is far from the configuration.

Here is a concrete case. The file holds certificate A followed by certificate B. Under the present lines the trust store has exactly one entry, open holding A. A server that moves to B fails the handshake even though B was already in the file. Under the new lines the trust store has two entries, open holding A and open1 holding B. The TLS context accepts either server certificate, and the rotation needs no change to the file or to the settings.

The standard library already covers this. CertificateFactory.generateCertificates returns every certificate in the stream. For the X.509 factory that includes a single DER certificate, a sequence of PEM blocks, and probably a PKCS#7 bundle as well. So the change is to call generateCertificates and put each result into the keystore. I considered adding further configuration paths, one per certificate. I rejected that because it widens the settings surface that deployments rely on. A single file with several blocks is what certificate tooling produces anyway. I also considered switching to a password-protected keystore file. That would need a new password setting and would change the format operators supply. It is more than this need justifies.

Aliases have to be unique within a keystore, or later entries overwrite earlier ones. The first certificate keeps the alias open, exactly as today. Later ones get open1, open2 and so on, built from their position. A file with one certificate therefore produces the same keystore as before: one entry named open. Existing deployments see no difference.

An empty collection needs explicit handling. If the file is empty or holds only text, generateCertificates may return nothing instead of throwing. I have not relied on which of the two it does. A trust store with no entries would give a context that rejects every server, and that failure would only show up at the first request. So the helper throws CertificateException naming the path when no certificate is found. This keeps the behaviour close to today's, where generateCertificate on an empty stream probably throws a CertificateException too. The error still surfaces from init, the method that reports configuration problems. A missing file is still caught first by FileUtils.isExist, which raises INITIALIZE_KEYSTORE_ERROR as the javadoc says. That check stays where it is.

I am moving the keystore construction into a private static helper next to isNamed. It takes the path and returns the loaded KeyStore. The loop, the alias naming and the empty check then sit together, and init keeps its current shape: default context first, then a replacement only when a path is named. The stream is still closed in a finally block, in the same try and finally style the file already uses. I read the whole collection before closing. I do not iterate lazily over an open stream. The comment about loading with null, which explains why load(null, null) is required, moves with the load call. The trust comment is reworded so it no longer says one certificate, but it still states that the JVM defaults are excluded.

The new code needs three imports. Certificate is the element type of the collection, CertificateException is for the empty case, and java.util.Collection is for the return type of generateCertificates. CertificateFactory is already imported. The header comment at the top of the file describes what the holder keeps. I am adding one sentence there saying that the https context trusts every certificate in the configured file. The Chinese javadoc on init also gets a line covering multiple certificates and the exception for a file without any. That is the behaviour a caller of init can observe.

The RSA key loading below the SSL block is left alone, and so are the clearing of merchantPrivatekey and openPublicKey. The work keys and the token map are also untouched, so the contract in the header comment, that init leaves the work keys and token in place, still holds. The sslcontext field is set the same way. It starts at SSLContext.getDefault() and is replaced by a TLS context only inside the isNamed branch, so an unset path still means default trust. BussinessHTTPSAdapterService takes its socket factory from getSslcontext as it does now, and OpenSDK and SDKRulesTest call init exactly as before.

One edge case to note concerns files with stray content. A PEM file with a certificate followed by unrelated trailing text was probably accepted before, because parsing stopped after the first block. With generateCertificates the provider reads to the end. For the standard provider, text outside the BEGIN and END markers is probably skipped, but a corrupt second block would now raise an exception where the old code ignored it. I think that is the right direction. A broken certificate in a trust file should be reported rather than quietly dropped. It is still worth checking against the certificate files in use.

For tests, I want a few things pinned down. First, a file with two PEM certificates makes init succeed, and the resulting context accepts a server presenting either certificate. Second, a file with a single certificate still works as it does today. Third, an empty file at SSL_CERT_PATH makes init throw CertificateException rather than succeed. Fourth, clearing the path still leaves getSslcontext returning the JVM default context. Because the helper is private, these cases go through init and getSslcontext, and the existing tests already call init.

@@ -3,6 +3,8 @@
  * reads, the merchant RSA private key, the platform RSA public key and the SSL context for https.
  * init rebuilds only the SSL context and the two RSA keys from the ConfigFile paths, so it must
  * run after those fields are set; it leaves the work keys and the token in place.
+ * The https context trusts every certificate found in the configured certificate file, so a
+ * chain or a bundle staging a certificate rotation can be supplied as one file.
  */
 package com.open.sdk.aes.param;
 
@@ -15,9 +17,12 @@
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Collection;
 import java.util.Map;
 
 import javax.net.ssl.SSLContext;
@@ -42,26 +47,15 @@
 
 	/**
 	 * 根据配置加载证书及RSA密钥，配置了但不存在的文件抛出 INITIALIZE_KEYSTORE_ERROR
+	 * 证书文件可含一张或多张证书（PEM 或 DER，可为证书链），全部加入信任；不含证书的文件抛出 CertificateException
 	 */
 	public synchronized void init() throws Exception {
 		// Starts from the JVM default context, so an unset certificate path means default trust.
 		sslcontext = SSLContext.getDefault();
 		if (isNamed(ConfigFile.SSL_CERT_PATH)) {
 			FileUtils.isExist(ConfigFile.SSL_CERT_PATH);
-			KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
-			// Loading with null creates an empty keystore; setCertificateEntry fails on a keystore
-			// that has not been loaded.
-			trustStore.load(null, null);
-			InputStream in = new FileInputStream(ConfigFile.SSL_CERT_PATH);
-			try {
-				// Only this one configured certificate is trusted, under the alias open; the JVM's
-				// own trusted certificates are not included.
-				trustStore.setCertificateEntry("open", CertificateFactory.getInstance("X.509").generateCertificate(in));
-			} finally {
-				in.close();
-			}
 			TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-			tmf.init(trustStore);
+			tmf.init(loadTrustStore(ConfigFile.SSL_CERT_PATH));
 			sslcontext = SSLContext.getInstance("TLS");
 			// Null key managers and a null random make SSLContext use the provider defaults.
 			sslcontext.init(null, tmf.getTrustManagers(), null);
@@ -87,6 +81,36 @@
 	 */
 	private static boolean isNamed(String path) {
 		return path != null && path.trim().length() > 0;
+	}
+
+	/**
+	 * Builds a keystore trusting every X.509 certificate in the file, DER or PEM, one or many. The
+	 * first certificate keeps the alias open, later ones get open1, open2 and so on. A file holding
+	 * no certificate throws CertificateException instead of yielding a context that trusts nothing.
+	 */
+	private static KeyStore loadTrustStore(String path) throws Exception {
+		KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
+		// Loading with null creates an empty keystore; setCertificateEntry fails on a keystore
+		// that has not been loaded.
+		trustStore.load(null, null);
+		Collection<? extends Certificate> certificates;
+		InputStream in = new FileInputStream(path);
+		try {
+			certificates = CertificateFactory.getInstance("X.509").generateCertificates(in);
+		} finally {
+			in.close();
+		}
+		if (certificates.isEmpty()) {
+			throw new CertificateException("no certificate found in " + path);
+		}
+		// Only the configured certificates are trusted; the JVM's own trusted certificates are not
+		// included.
+		int index = 0;
+		for (Certificate certificate : certificates) {
+			trustStore.setCertificateEntry(index == 0 ? "open" : "open" + index, certificate);
+			index++;
+		}
+		return trustStore;
 	}
 
 	/**
